After the finish button's request is answered, the forgotten-password and change-password screen goes back by itself 1500 ms later, even if the user has already left it. Someone who presses back during that wait is thrown out of the next screen too, and a second tap on finish can submit the form again and cause a second step back. The automatic return should happen at most once and only while this screen is still open. Taps on finish during the wait should send nothing. The delay, messages and stored values stay as they are.

When the response to the finish button arrives, the callback shows its message, clears SECRET and then posts an anonymous Runnable to a new Handler on the main looper. After 1500 ms that Runnable calls _mActivity.onBackPressed(). Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing in the screen can take it back.

The trouble is that onBackPressed() acts on the activity, not on this screen. It goes back from whatever is on top when it runs. If this screen is still on top, that is the wanted result. If the user has already left, the call lands on the screen underneath. LoginFragment and SetterFragment both start this screen with newInstance, so the extra step back probably closes one of them, or leaves the app if nothing lies below.

Take a response at 0 ms and a user who presses back at 600 ms. Under the present lines the view is destroyed, onDestroyView releases the countdown, and the posted Runnable survives. At 1500 ms it calls onBackPressed() a second time, now against the login or settings screen. With the return held in a field and removed in onDestroyView, the back press at 600 ms leads to the removal, and nothing happens at 1500 ms. A user who simply waits still goes back at 1500 ms.

The finish button has a related gap. next() goes straight to its checks, and nothing there says that the form has already been answered. A tap at 400 ms with the same valid input therefore goes on towards another request. If its response comes at 700 ms, a second Runnable is posted for 2200 ms, on top of the one due at 1500 ms. That makes two steps back for one visit. With a pending flag tested first, the tap at 400 ms returns at once and only the 1500 ms return remains.

I keep one Handler, one Runnable and one boolean as fields, since cancelling needs the same Runnable instance that was posted. Calling removeCallbacksAndMessages(null) on a kept Handler would also cancel, but it says less about what is being cancelled and would not help next() decide whether to ignore a tap. Dropping the delay and going back at once would remove the race as well, but it would change how the screen feels and leave the message appearing over the previous screen. The 1500 ms wait looks deliberate, so I leave it alone.

The flag has to be cleared in two places. The Runnable clears it before it calls onBackPressed(), so that if the back press is consumed by something else and the screen stays, the finish button is not left dead. onDestroyView clears it together with the removal, because a fragment instance can have its view created again, and a new view should not begin with a return that no longer exists.

Cancelling in onDestroyView may not cover the whole gap, because depending on the fragment library version the view can probably outlive the removal for the length of an exit animation. A user who presses back at 1400 ms could then still be caught at 1500 ms. The Runnable therefore asks isRemoving() first and does nothing if this screen is already on its way out. The opposite order matters too: a response may arrive after the view is gone. Whether the subscription is always disposed by then still has to be checked, so the scheduling method declines when getView() is null. It also declines when a return is already pending, which covers two requests that were both under way before the first answer.

There is one consequence to accept knowingly. If the activity is recreated during the wait, for example by a rotation, the view is destroyed and the return is cancelled, so the recreated screen stays open until the user goes back. Today the Runnable would call onBackPressed() on the old activity instance, which is not useful either. Keeping a remaining delay across recreation seems more than this short pause deserves.

Everything else in the callback stays in its order: the message first, then SECRET set to an empty string, then the return. The checks in next() are also untouched when no return is pending. newInstance keeps its signature, so the two places that open the screen are unaffected. The class comment promises that the screen goes back after any response, which stops being wholly true, so it needs to mention the case where the user has already left.

A test should pin down four things with the main looper's clock under control: an undisturbed response leads to exactly one back press at 1500 ms; leaving at 600 ms leads to no further one; a tap on finish during the wait sends no request; and a second response during the wait does not add another return. The first two are worth running in both modes, since each has a different screen beneath it to lose.

@@ -4,8 +4,9 @@
  * layout, the type string sent with the SMS request and the status bar view. It also decides
  * whether validation recolors borders and uses the alert TextViews. Phone, code and both passwords
  * are checked on focus loss and again in next(), which sends phone, new password and code. The
- * check methods store trimmed input in the fields the requests read, and after any response the
- * screen goes back 1500 ms later.
+ * check methods store trimmed input in the fields the requests read. After any response to the
+ * request in next() the screen goes back 1500 ms later, unless the user has left it before then;
+ * next() ignores taps during that wait.
  */
 package com.telriza.teacher.fragment.login;
 
@@ -82,6 +83,26 @@
     View paddingView;
     String from;
     String type;
+    /**
+     * Goes back to the previous screen. Kept in fields so that a return that is still waiting can
+     * be cancelled when the view is destroyed.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            // onBackPressed acts on whatever screen is on top, so it is skipped when this one is
+            // already being removed.
+            if (!isRemoving()) {
+                _mActivity.onBackPressed();
+            }
+        }
+    };
+    /**
+     * True from the moment a return is scheduled until it runs or is cancelled.
+     */
+    private boolean returnPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +266,10 @@
      */
     @OnClick(R.id.btn_finish)
     void next() {
+        // Once a return is scheduled the form has been answered, so further taps send nothing.
+        if (returnPending) {
+            return;
+        }
         // Each check stops at the first failure; passing ones fill phone and code for the request
         // below.
         if (!checkPhone()) {
@@ -290,21 +315,30 @@
                             ToastUtils.showShortToast(bean.getMsg());
                         }
                         new SPUtils("teacher").putString("SECRET", "");
-                        // Posts to the main looper and calls onBackPressed after 1500 ms to leave
-                        // the screen.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _mActivity.onBackPressed();
-                            }
-                        }, 1500);
+                        returnLater();
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen after 1500 ms. Does nothing when a return is already waiting or the view
+     * is gone, so one visit to the screen never goes back twice.
+     */
+    private void returnLater() {
+        if (returnPending || getView() == null) {
+            return;
+        }
+        returnPending = true;
+        returnHandler.postDelayed(returnTask, 1500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may leave before the delay is over; a return left waiting would then close the
+        // screen underneath.
+        returnHandler.removeCallbacks(returnTask);
+        returnPending = false;
         // Calls RxCountDown.release() as the view is destroyed, matching the clockButton call in
         // code().
         RxCountDown.release();
